The start command can play steps but cannot check anything. A scripted run reaches the end whether or not the expected screen appeared, so someone has to read the printed texts. Steps should be able to require that a text is, or is not, visible, and stop the run with a clear message when it is not.

Today `perform` knows five verbs: type, sms, click, back and wait. Any other verb ends in an IllegalArgumentException reading "unknown step …". A step such as "expect:Welcome" therefore makes the run fail with "unknown step expect:Welcome", whatever is on screen. After each step `show` prints `app.texts()`, but nothing compares that output with anything. A steps script can drive the app, but it cannot state what it expects to see.

I want two new verbs. "expect:TEXT" fails unless TEXT is among the visible texts. "absent:TEXT" fails if TEXT is visible. Both are checks against the same `app.texts()` string that `show` prints, so a failure always matches the output the user has just read. I check with a plain substring test on that string. It probably holds one line per view with its id, so a label matches wherever it appears. A more exact match would need knowledge of how AppDriver formats its lines, and I would rather not depend on that. I use the whole `arg` instead of the `name`/`text` split, so a text that contains '=' still works. Because steps are only stripped at the front, a title that ends in a space can be matched exactly, as the existing comment intends.

The failure is an AssertionError. The message gives the missing or unexpected text, the simple class name of the current activity, and the full list of texts. The step never reaches `show`, so no "== " line is printed for it. The error is thrown inside the try block, so the finally block still writes the screenshot and the user gets the picture of the failing screen. The javadoc that lists the step syntax has to name the two new verbs.

Examples: with the screen showing a view whose text is "Login", "expect:Login" passes and the run goes on to print "== expect:Login -> …". "absent:Login" throws "unexpected "Login" on <Activity>" followed by the texts. Existing scripts behave exactly as before, because no existing verb changes.

@@ -20,8 +20,10 @@
  * The start command (see README): starts the stand-in server, then the app under Robolectric as
  * Android would (App, then the launcher activity), and plays the user's steps from the system
  * property "steps" (one per line): type:ID=TEXT, sms:ID=MOBILE (types the code sent to MOBILE),
- * click:ID-or-TEXT, back, wait:MS. After each step it prints the visible texts with their view
- * ids; at the end it writes the screen to the PNG named by "screenshot" (default target/screen.png).
+ * click:ID-or-TEXT, back, wait:MS, expect:TEXT and absent:TEXT (fail the run unless TEXT is, or
+ * is not, among the visible texts). After each step it prints the visible texts with their view
+ * ids; at the end, even after a failed step, it writes the screen to the PNG named by "screenshot"
+ * (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +64,17 @@
             case "click" -> app.click(arg);
             case "back" -> app.back();
             case "wait" -> app.settle(Long.parseLong(arg));
+            case "expect" -> expect(arg, true);
+            case "absent" -> expect(arg, false);
             default -> throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    private void expect(String text, boolean present) {
+        String texts = app.texts();
+        if (texts.contains(text) != present) {
+            throw new AssertionError((present ? "missing \"" : "unexpected \"") + text + "\" on "
+                    + app.current().getClass().getSimpleName() + "\n" + texts);
         }
     }
 
